An ItemContainer's own selected flag is only recalculated when a child reports a change. Adding children never updates it. A container that is fully selected stays selected after an unselected child is added. A new container filled with already-selected children still reports itself as unselected. The group checkbox then disagrees with its rows, and anything that trusts the container's flag works on a wrong picture of the selection. After adding one child or a batch, the container's flag should follow the same all-children-selected rule that applies when a child changes.

The container keeps its own selected flag in step with its children in only one place, onChildChanged. There it ignores the argument, counts how many entries in children report isSelected(), and calls setSelected(true) only when that count equals children.size(). If the list is empty it leaves the flag alone. addChild and addChildren only append to the list. Nothing looks at the selection afterwards, so the flag describes the list as it was before the additions.

Two cases show the flaw. First, a fresh container has the flag it inherits, probably false, and two children are added that are already selected. Today isSelected() on the container stays false, although every child is selected. Second, a container holds two selected children and its flag is true. A third, unselected child is added. Today the flag stays true, even though the rule in onChildChanged would now give false, because 2 of 3 is not all. In a cleaner the second case matters most. The class comment says deleteFiles removes the files of all children, so a caller that deletes a group because it looks fully selected would also remove a child the user never chose.

The cause is that the recount lives inside the onChildChanged callback and nowhere else. I want the same recount to run whenever the membership of the list changes. I will move the body of onChildChanged into a private helper, updateSelectedFromChildren. onChildChanged will simply call it, and addChild and addChildren will call it right after changing the list. The counting logic stays exactly as it is: all selected gives true, anything less gives false, an empty list leaves the flag as it was. Both paths therefore agree by construction and cannot drift apart later.

With the new lines, the first case gives true as soon as the second selected child is added. In fact it gives true after the first, since one of one is all. The second case gives false as soon as the unselected third child goes in. A batch added through addChildren is judged once, after the whole batch is in the list, so a mixed batch of selected and unselected children ends with false. Adding an empty batch to an empty container still leaves the flag untouched, because the helper keeps the empty-list guard.

I considered calling onChildChanged(child) straight from addChild. It would work because the argument is ignored, but it reads like a notification that never happened, and there is no single child to pass from addChildren. A named private helper states the intent. I also considered overriding isSelected to compute the answer on demand. I rejected that because it would silently discard any value set explicitly through setSelected, which the base class and the child-to-parent flow rely on.

I leave setChildrenSelected alone. It pushes one value down to every child, and each child's setSelected probably reports back through onChildChanged, which already recounts. Adding a recount there as well would be redundant. It might even loop, if the base class's setSelected on a group pushes the value down again, which I think is likely but still have to check. The calls I add use setSelected exactly as onChildChanged already does, so they bring no new kind of interaction.

Callers will notice one change. After building a container with addChild or addChildren, isSelected() now reflects the children instead of whatever the container held before. The WeChat presenter builds groups this way by adding existing trash and mini-program items to a new ItemContainer. If those items start out selected, the group will now start out selected too, which is the point of the fix. If setSelected on the base class notifies listeners, the additions may now raise that notification. That is probably harmless during construction, but it is worth checking. The class comment says only onChildChanged recomputes the flag, so I will update it to name the add methods as well. The onChildChanged documentation moves to the helper along with the rule it describes.

A test should pin several things. Adding two selected children to a new container makes it selected. Adding an unselected child to a fully selected container makes it unselected. Adding a mixed list through addChildren gives false. Adding an empty list leaves a previously set flag unchanged. onChildChanged should still produce the same results as before, for example false for 2 of 3 and true for 3 of 3.

@@ -1,7 +1,8 @@
 /*
  * Expandable group of FileListItem children that is itself a selectable SelectItem. Selection
- * flows both ways: setChildrenSelected pushes one value down to every child, and onChildChanged
- * recomputes the container's own flag from the children. deleteFiles removes the files of all
+ * flows both ways: setChildrenSelected pushes one value down to every child, while onChildChanged,
+ * addChild and addChildren recompute the container's own flag from the children, so adding an
+ * unselected child to a fully selected container clears its flag. deleteFiles removes the files of all
  * children.
  */
 package app.cache.select;
@@ -49,12 +50,20 @@
   }
 
   /**
-   * Ignores the child argument and recounts them all. The container becomes selected only when
-   * every child is selected; for example, 2 of 3 selected gives false. An empty list leaves the
-   * flag unchanged.
+   * Ignores the child argument and recounts them all through updateSelectedFromChildren.
    */
   @Override
   public void onChildChanged(FileListItem child)
+  {
+    updateSelectedFromChildren();
+  }
+
+  /**
+   * Recomputes the container's own flag from the children. The container becomes selected only
+   * when every child is selected; for example, 2 of 3 selected gives false. An empty list leaves
+   * the flag unchanged. Called whenever a child changes or children are added.
+   */
+  private void updateSelectedFromChildren()
   {
     if (!ListUtils.isEmptyList(children))
     {
@@ -72,12 +81,14 @@
   public void addChild(FileListItem child)
   {
     children.add(child);
+    updateSelectedFromChildren();
   }
 
   @Override
   public void addChildren(List<FileListItem> children)
   {
     this.children.addAll(children);
+    updateSelectedFromChildren();
   }
 
   /**
